The mandatory lot check on receipts is only half pinned down: a refused position is checked by its message and the dialog staying open, and stock is never looked at. Make sure that a refusal stores nothing and that the accepted position reaches stock under its lot.

When a position is accepted without a lot, the test checks the toast text and that the dialog is still showing. It then writes L-1, accepts again, waits for one position in the list and reads cod and seriaprod from gest_docuacti. Nothing is read from the tables between the refusal and the second accept, and neither the quantity nor gest_stoc is read at any point. A refusal that shows its message but still moves stock would go unnoticed, and so would an accepted position that never reaches stock under its lot.

I want the same two questions asked after the refusal and after the acceptance: which positions are stored, and which stock rows exist. A small helper that takes the expected rows and compares them with both tables fits this, because in this scenario a position and its stock row should carry the same product, lot and quantity. Writing the queries out at each point would mean four near-identical lines that could drift apart. After the refusal I also check that the list on screen shows no position. nrPozitii may give a negative value before an adapter exists, so the condition is "below 1" rather than "equal to 0".

Take the quantity 3 typed before the refusal. Today the final check expects 00001|L-1, which would pass just as well if 30 had been saved or if stock held a row with an empty lot. With the new check, both tables must be empty after the refusal, and afterwards both must hold exactly 00001|L-1|3.000. A leftover stock row such as 00001||3.000 then fails the test at the refusal itself.

The old check on product and lot is contained in the new, wider one, so nothing is loosened. One limit remains: if a faulty save ran in the background, the check right after the refusal could come too early to see it. The second comparison, made after the list has refreshed, would probably still catch the extra row. The three-decimal form of the quantities and the stock being kept per lot in this store are assumptions to confirm when the test runs.

@@ -185,6 +185,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pozitiile salvate si stocul, ca rinduri cod|lot|cantitate: aceleasi in ambele tabele. Only for
+     * tests whose fixture has no positions or stock of its own, since no document is filtered out.
+     */
+    private static void verificaLoturi(List<String> asteptate) throws Exception {
+        assertEquals(asteptate, randuri("SELECT cod, seriaprod, cantitate FROM gest_docuacti ORDER BY cod, seriaprod"));
+        assertEquals(asteptate, randuri("SELECT cod, seriaprod, stoc_fina FROM gest_stoc ORDER BY cod, seriaprod"));
+    }
+
     private static boolean vizibil(AlertDialog poz, int id) {
         return poz.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -390,10 +399,14 @@
             // be added before accepting again.
             assertEquals("Nu ati setat seria pentru produsul selectat!", ShadowToast.getTextOfLatestToast());
             assertTrue(poz.isShowing());
+            // The refusal leaves no trace: no row on the screen, no position and no stock.
+            assertTrue(nrPozitii(doc) < 1);
+            verificaLoturi(List.of());
             scrie(poz, R.id.txtEditSeriaprod, "L-1");
             accepta(poz);
             Ecran.asteapta(() -> nrPozitii(doc) == 1);
-            assertEquals(List.of("00001|L-1"), randuri("SELECT cod, seriaprod FROM gest_docuacti"));
+            // The quantity 3 typed before the refusal is saved once, and enters stock under the lot.
+            verificaLoturi(List.of("00001|L-1|3.000"));
 
             // receptia simplificata: renuntarea la furnizorul obligatoriu sterge documentul abia creat
             lista = (act_intrari_new) meniu(baza, "RECEPTII SIMPLIFICATE MOBILE=ON\nTIP DOCUMENT RECEPTII SIMPLIFICATE MOBILE=NIR\n", R.id.nav_rece_simp);
